The holder's `F` only records one exception as suppressed on another. Any caller that has to close a resource after a block may already have failed must still write the try/catch around `close()` by hand. So must a caller that runs several cleanup steps. That is easy to get wrong: a failure from `close()` can replace the original error, and one failing step stops the later steps from running. The holder should also offer two ready-made ways to do this:

- Close a resource so that a close failure stays attached to the original error.
- Run a set of cleanup actions so that every one runs, and the first failure is thrown with the others attached to it.

Today `F` does one thing: it hands `target` and `exception` to `kotlin.ExceptionsKt.addSuppressed`. Its own comment says what this is for: keeping a second failure during cleanup attached to the first. `F` is only the last step of that pattern, though.

Everything around it is left to each caller:

- deciding whether there is a first failure at all;
- calling `close()`;
- catching what `close()` throws;
- choosing whether to rethrow it or attach it.

When several cleanup steps follow one another, the caller also has to keep going after a step throws and remember the first failure. Written by hand each time, the natural mistake is one of two. Either the close failure escapes and hides the original cause, or a plain sequence of calls stops at the first step that throws.

I want to provide the whole pattern in two forms, both built on `F`, so that attaching a failure always goes through the same path.

The first form closes a resource at the end of a block that may have failed. It mirrors how Kotlin closes a resource in `use`:

- A null resource is skipped.
- With no cause, `close()` runs and whatever it throws propagates unchanged. Nothing was lost, so the close failure is the error to report.
- With a cause, `close()` runs inside a try. Any `Throwable` it throws is passed to `F` with the cause as target and is not rethrown, so the caller can rethrow its own cause afterwards.

`close()` on `AutoCloseable` declares `Exception`, so the method must declare `throws Exception`. `AutoCloseable` is in `java.lang`, so no import is needed.

The second form runs a sequence of `Function0` cleanup actions and does not stop early:

- Each action's `invoke` is wrapped in a try.
- The first failure is kept.
- Each later failure is attached to it through `F`.
- Once the loop ends, the first failure is thrown.

Null entries are skipped, so a caller can pass a slot it never filled. Kotlin lambdas can throw checked exceptions without declaring them, so the caught type must be `Throwable`. To rethrow it unchanged, without wrapping it in a new type that would hide the real cause, the method declares `throws Throwable`. That is heavy for Java callers but exact for Kotlin ones, and keeping the original type matters more here.

An action may rethrow the very instance that an earlier action threw, for example a shared cancellation exception. I skip attaching in that case. `Throwable.addSuppressed` rejects self-suppression, and although the Kotlin helper behind `F` probably guards against it already, an explicit identity check makes the rule clear at the call site. I do not touch `F` itself: its argument order and behaviour stay as they are, and I only extend its comment to point at the two new users.

One alternative is to make `F` accept a null target and return quietly, so callers could pass a possibly missing cause straight in. That would change what `F` does for existing callers and still leave the close and loop logic to each of them, so it does not fix the real gap. Another alternative is a single method that takes both a resource and actions. That mixes two separate shapes of cleanup, so two small members are clearer.

Placement:

- The close helper goes directly after `F`, since it is the closest relative of `F`.
- The action runner goes at the end of the class, after the two scrollbars, under a short comment tying it back to `F`.
- The class header comment gets a line noting that cleanup helpers built on `F` live here too, so the description of what the holder contains stays true.

Nothing existing changes:

- `d`, `m`, `n`, `z`, `N`, `f0`, `q`, `s`, `t` and `r` keep their signatures and bodies.
- No call to `ComposeHelpers`, `AppHelpers` or `BoxLayout` is touched.

Two examples make the difference concrete. Take three cleanup actions: the first throws an `IllegalStateException`, the second returns normally, the third throws an `IOException`.

- Written today as three plain calls, only the first one runs and the `IOException` is never produced.
- With the runner, all three run. The `IllegalStateException` is thrown, and its suppressed list holds the `IOException`.

For closing, take a resource whose `close()` throws `IOException("close")`:

- With a cause of `RuntimeException("body")`, the helper returns normally, and `getSuppressed()` on the cause contains `IOException("close")`.
- With a null cause, `IOException("close")` itself propagates.

Tests should cover the following:

- The action runner with no failures throws nothing.
- Two failures give the first failure, with exactly one suppressed entry.
- A null entry in the array is skipped without a `NullPointerException`.
- The same instance thrown twice yields one thrown exception with no suppressed entries.
- For the close helper, a null resource is a no-op.
- A null cause lets the close failure escape.
- A non-null cause swallows the close failure into its suppressed list.

@@ -1,6 +1,7 @@
 // Stand-in holder (R8-merged) for Compose runtime effects: CompositionLocalProvider (d),
 // LaunchedEffect (m, n), SideEffect (z), rememberCoroutineScope's scope (N).
 // (It also holds Material3 and app members: t and r are the app's scrollbars.)
+// It also keeps cleanup helpers built on F (addSuppressed): closeFinally and runCleanups.
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
@@ -60,8 +61,28 @@
     // kotlin.ExceptionsKt.addSuppressed
     public static void F(Throwable target, Throwable exception) {
         // The exception is recorded as suppressed on target, which keeps a second failure during
-        // cleanup attached to the first one.
+        // cleanup attached to the first one. closeFinally and runCleanups go through here.
         kotlin.ExceptionsKt.addSuppressed(target, exception);
+    }
+
+    /**
+     * Closes resource at the end of a block that may already have failed with cause. With no cause
+     * a failure from close propagates as is; with a cause it is recorded as suppressed on cause and
+     * not rethrown, so the caller can go on to rethrow cause. A null resource is skipped.
+     */
+    public static void closeFinally(AutoCloseable resource, Throwable cause) throws Exception {
+        if (resource == null) {
+            return;
+        }
+        if (cause == null) {
+            resource.close();
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable closeException) {
+            F(cause, closeException);
+        }
     }
 
     /**
@@ -80,4 +101,31 @@
         // they sit beside a column or a lazy list.
         BoxLayout.box(modifier != null ? modifier : ModifierCompanion.INSTANCE, composer, 0);
     }
+
+    // Cleanup helper built on F, like closeFinally.
+    /**
+     * Runs every cleanup action in order, even when an earlier one fails. The first failure is
+     * thrown once all actions have run, with each later failure recorded on it as suppressed.
+     * Null entries are skipped.
+     */
+    public static void runCleanups(Function0... actions) throws Throwable {
+        Throwable first = null;
+        for (Function0 action : actions) {
+            if (action == null) {
+                continue;
+            }
+            try {
+                action.invoke();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    F(first, failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
